The call results table always shows the same eight columns in the same order. A screen that has little room, or that only lists calls of one campaign, still has to give space to every column, and nothing lets it leave one out or put the comments further forward. Let whoever builds the table choose which of the existing columns appear and in what order, with each column keeping its usual title, width and content. Tables built without such a choice must look and behave exactly as they do today, including the failure for a column index that does not exist.

Today the set of columns is fixed in three places that have to agree. COL_WIDTH holds eight widths, getColumnCount returns its length, and createColumnDescription switches on the raw index with cases 0 to 7. The position of a column on screen and the identity of that column are therefore the same number. That is the real obstacle: there is no way to say "the campaign column" without also saying "the seventh position".

The present widths are 110, 90, 130, 70, 70, 120, 120 and 200, which add up to 910. A view limited to one campaign spends 120 of that on a column repeating the same name in every row. A subclass does not get far either: overriding getColumnCount with a smaller number could only cut columns from the end, and the comments would go before the campaign does.

So I want to separate position from identity. A small public enum, Column, names the eight columns and carries the width of each, and the table holds an array of those values. Position i means columns[i], and everything else follows from that array: the count is its length, the widths are read from its entries, and the switch runs over the enum value instead of the number.

I considered keeping the integers and publishing eight int constants, since the switch already has the numbers. That would be a smaller step, but an int parameter accepts 8 or -1 as readily as a valid column, and the widths would still sit in a separate array matched only by position. With the enum, a caller can only name a column that exists, and a width stands next to the column it belongs to.

Another option is a flag for the one case that comes to mind first, such as hiding the campaign. I decide against it because the next screen would want to hide the disposition or move the comments, and each flag would add another index shift inside the switch. An ordered selection covers all of these with one mechanism. A set would cover hiding but not reordering, so I take an ordered list of values.

Existing construction has to stay as it is. The program builds this table for the agent's sessions panel and on the supervisor side, and both should keep getting all eight columns. The present five-argument constructor stays with the same signature and passes Column.values() on, which is the declaration order and so matches the old cases 0 to 7. The new constructor takes the columns as trailing varargs. A call with just the five old arguments still resolves to the old constructor, because Java prefers a match that needs no varargs.

There is one trap in construction order. The comment in the constructor says that the parent constructor loads the rows before the fields are assigned. Today getColumnCount is safe at that moment because COL_WIDTH is static. Once the count depends on an instance field, a call from the parent constructor would meet null. I do not know that the parent makes such a call, but it costs little to answer with the full number of columns until the field is set. That is 8, the same answer as now.

The column descriptions are a different matter. The setup call comes last in the constructor, after all fields are assigned, and its comment gives that as the reason for its place. The descriptions are probably built from there, because the storages and the number format they use are null any earlier. I assign columns before setup, so I add no similar fallback to createColumnDescription.

Index errors need care. The default branch now throws IndexOutOfBoundsException with the index as its message. If I simply read columns[i], a bad index would raise the array's own exception, whose text differs between Java versions. I check the bounds first and throw the same exception with the same message. The default branch is still needed for the compiler, and it now means that someone added an enum value without describing it, so an IllegalStateException with the column's name fits there.

Two example inputs show the difference. For a table built the old way, createColumnDescription(6) gives the campaign column before and after, getColumnCount gives 8, and index 8 throws with message "8". For a table built with NUMBER, TYPE, START, TALK_TIME, WRAPUP_TIME, DISPOSITION and COMMENTS, which cannot be expressed today, the count is 7, the widths are 110, 90, 130, 70, 70, 120 and 200, or 790 in total, index 6 gives the comments, and index 7 throws with message "7".

Some inputs deserve a decision. The constructor copies the array it receives, so a caller that later changes its own array cannot make the count and the descriptions drift apart. A null entry fails during construction, when its width is read, rather than later while the table is painting. Naming a column twice shows it twice, and an empty array gives a table without columns; both are odd but consistent, and I see no reason to forbid them. The widths are built as a new array for each table, so whatever setup does with it stays within that table.

The comments have to follow. The header speaks of eight columns built from index 0 to 7, and the talk and wrap-up cases call themselves column 3 and column 4; none of that holds once the order can vary. The enum labels already say which case is which, so those two comments can go. The sorter is handed over fresh as before and probably works by column position, which still agrees with the count and the descriptions. Should a screen that adopts a selection also store a table layout by position, that still has to be checked there.

A test should pin down the default first: eight columns, in the old order, with the old titles and widths. Then it should build a table without the campaign and check the count, the column at index 6 and the exception message for index 7. A third case should put COMMENTS first and confirm that index 0 yields the comment text with width 200, which proves that width and content move together. Finally, changing the passed array after construction should leave the table as it was.

@@ -1,6 +1,8 @@
 /*
- * Table data for call results with eight columns, built by createColumnDescription from index 0 to
- * 7. Talk and wrap-up time share one helper that builds a duration column. Disposition and
+ * Table data for call results. The shown columns are chosen from the eight in Column; without a
+ * choice all of them are shown in the order of that enum. createColumnDescription builds the column
+ * for a position in the chosen order.
+ * Talk and wrap-up time share one helper that builds a duration column. Disposition and
  * campaign ids are shown as names through the two storages. The number goes through PhoneUtils
  * with the given number format, and the call type and times go through the data source's user
  * formatter.
@@ -29,28 +31,63 @@
 public class SessionsModelData extends DataSourcedTableModelData<CallSession> {
 
     /**
-     * Eight widths in the order of cases 0 to 7; the length of the array is the column count.
+     * The columns this table can show, each with its width. The order here is the one used when
+     * the caller makes no choice.
      */
-    private static final int[] COL_WIDTH = {110, 90, 130, 70, 70, 120, 120, 200};
+    public enum Column {
+        NUMBER(110),
+        TYPE(90),
+        START(130),
+        TALK_TIME(70),
+        WRAPUP_TIME(70),
+        DISPOSITION(120),
+        CAMPAIGN(120),
+        COMMENTS(200);
+
+        private final int width;
+
+        Column(int width) {
+            this.width = width;
+        }
+    }
 
     private final ObjectStorage<? extends NamedIdObject<Long>> campaigns;
     private final ObjectStorage<? extends NamedIdObject<Long>> dispositions;
     private final PhoneUtils.NumberFormat nf;
+    private final Column[] columns;
 
+    /** Shows all columns in the order of {@link Column}. */
     public SessionsModelData(TableDataSource<CallSession> dataSource, ObjectStorage<? extends NamedIdObject<Long>> campaigns,
                              ObjectStorage<? extends NamedIdObject<Long>> dispositions, JTable table, PhoneUtils.NumberFormat nf) {
+        this(dataSource, campaigns, dispositions, table, nf, Column.values());
+    }
+
+    /** Shows only the given columns, in the given order. */
+    public SessionsModelData(TableDataSource<CallSession> dataSource, ObjectStorage<? extends NamedIdObject<Long>> campaigns,
+                             ObjectStorage<? extends NamedIdObject<Long>> dispositions, JTable table, PhoneUtils.NumberFormat nf,
+                             Column... columns) {
         // The parent constructor loads the rows before the storages and the number format are
         // assigned.
         super(dataSource);
         this.campaigns = campaigns;
         this.dispositions = dispositions;
         this.nf = nf;
+        this.columns = columns.clone();
         // Called once all fields are set, with a fresh sorter.
-        setup(table, COL_WIDTH, new ColumnedTableSorter());
+        setup(table, widths(this.columns), new ColumnedTableSorter());
+    }
+
+    private static int[] widths(Column[] columns) {
+        int[] widths = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            widths[i] = columns[i].width;
+        }
+        return widths;
     }
 
     public int getColumnCount() {
-        return COL_WIDTH.length;
+        // The parent constructor runs before the columns are assigned; until then all of them count.
+        return columns == null ? Column.values().length : columns.length;
     }
 
     /**
@@ -66,8 +103,12 @@
     }
 
     public ColumnDescription<CallSession> createColumnDescription(int i) {
-        switch (i) {
-            case 0:
+        if (i < 0 || i >= columns.length) {
+            // Any index outside the shown columns fails, with the index as the message.
+            throw new IndexOutOfBoundsException(String.valueOf(i));
+        }
+        switch (columns[i]) {
+            case NUMBER:
                 return new SimpleColumnDescription<CallSession, String>(UIConstants.COLUMN_NUMBER,
                         new ValueTranslator<CallSession, String>() {
                             public String translate(CallSession value) {
@@ -76,7 +117,7 @@
                                 return PhoneUtils.e164ToLocalizedTry(value.getNumber(), nf);
                             }
                         });
-            case 1:
+            case TYPE:
                 return new SimpleColumnDescription<CallSession, String>(UIConstants.COLUMN_TYPE,
                         new ValueTranslator<CallSession, String>() {
                             public String translate(CallSession value) {
@@ -86,7 +127,7 @@
                                 return getUserFormatter().format(value.getType(), UserFormatConstants.CALL_TYPE_STRING);
                             }
                         });
-            case 2:
+            case START:
                 // Start time in the medium form, with the formatter fetched once when the column
                 // is built.
                 return new DateTimeUserFormatColumn<CallSession, Date>(UIConstants.COLUMN_START, getUserFormatter(),
@@ -95,20 +136,18 @@
                         return value.getStart();
                     }
                 };
-            case 3:
-                // Column 3 is the talk time.
+            case TALK_TIME:
                 return length(UIConstants.COLUMN_TALK_TIME, true);
-            case 4:
-                // Column 4 is the wrap-up time.
+            case WRAPUP_TIME:
                 return length(UIConstants.COLUMN_WRAPUP_TIME, false);
-            case 5:
+            case DISPOSITION:
                 // The disposition id is shown as a name through the dispositions storage.
                 return new DefaultId2NameColumn<CallSession>(UIConstants.COLUMN_DISPOSITION, dispositions) {
                     protected Long getId(CallSession value) {
                         return value.getDispositionId();
                     }
                 };
-            case 6:
+            case CAMPAIGN:
                 // The campaign id from getCampaign is shown as a name through the campaigns
                 // storage.
                 return new DefaultId2NameColumn<CallSession>(UIConstants.COLUMN_CAMPAIGN, campaigns) {
@@ -116,7 +155,7 @@
                         return value.getCampaign();
                     }
                 };
-            case 7:
+            case COMMENTS:
                 return new SimpleColumnDescription<CallSession, String>(UIConstants.COLUMN_COMMENTS,
                         new ValueTranslator<CallSession, String>() {
                             public String translate(CallSession value) {
@@ -125,8 +164,8 @@
                             }
                         });
             default:
-                // Any index outside 0 to 7 fails, with the index as the message.
-                throw new IndexOutOfBoundsException(String.valueOf(i));
+                // Only reached if a column is added to the enum without a description here.
+                throw new IllegalStateException(columns[i].name());
         }
     }
 }
